When someone types in the search page, each matching app is listed with its plain title, so nothing shows why it is there. This is most confusing when only the initials match: typing "pm" lists "Photo Maps", although "pm" appears nowhere in that title. Please show the matched letters of each app title in bold, both when the title contains the typed text and when the initials match. Recent apps, shown when nothing is typed, should stay plain. Which apps are listed, and their order, must not change.

The adapter's `getView` gives every `AppInfo` row the bare `app.title`. By then `showResults` has already trimmed the query into the local `text`, and `matches` has decided that the app belongs in the list. The reason for that decision is dropped, because `matches` only returns a boolean. The row therefore has no way to tell the user which letters earned it a place.

For a match by containment this is a small loss, since the user can find the typed letters in the title. For a match by initials it is a real gap. `matches` collects the first character of each word and accepts the title when that string starts with the text. The user then sees an app whose title does not hold the typed string at all, and the result looks like a mistake.

I take "Photo Maps" as the working example. With the text "pm", `name.contains(text)` is false, the initials are "pm", and `matches` returns true. Today the row shows "Photo Maps" with no emphasis. With the change, the ranges are 0 to 1 and 6 to 7, so the "P" and the "M" are bold. With the text "map", containment succeeds at offset 6, and the single range 6 to 9 puts "Map" in bold.

Bold seems the right kind of emphasis here. The row is a `TextView` that takes its colours from the activity's theme, and a highlight colour would have to be readable on whatever background that theme has. A `StyleSpan` with `Typeface.BOLD` needs no colour resource and no choice between light and dark, and it leaves the wording of the title intact.

Two things are needed: the text that the listed rows were matched against, and the offsets that it matched in a title. For the first I keep the trimmed text in a field, `mMatchText`, which `showResults` sets each time it runs. Reading the query field from `getView` is the obvious alternative. It would mean trimming the input a second time there, and the two copies of that rule could drift apart. The field holds exactly the string that the rows are filtered with.

For the second I add `matchedRanges`, which returns start and end offsets. It checks in the same order as `matches`: containment first, initials only when containment fails. I consider making `matches` simply ask whether any ranges exist, but the two answers differ in some cases. An empty query is contained in every name, so `matches` returns true for it, yet there is nothing to mark. `matches` therefore remains a separate question with its own answer.

What the two methods must agree on is where a word begins. Today that knowledge sits inside `matches`, as a `split("\\s+")` loop that skips empty words and loses the offsets. I move it to `wordStarts`, which finds each run of `\S+` and records its start, and `initials` builds its string from those starts. Runs of `\S` are exactly the non-empty pieces that splitting on `\s+` leaves, so the initials stay the same, also for a title with leading or doubled spaces.

I avoid testing characters with `Character.isWhitespace`, because its set of characters is not the same as the one behind `\s`. Some unusual separator could then split a title in one place and not in the other. Staying with the regular expression keeps the listing decision as it is. That matters because other code in the program calls `matches` directly and expects "gm" and "MAP" to match "Google Maps", and "mg" not to.

Case needs care, since the offsets are found in a lower-cased copy but applied to the title as written. Lower-casing can change the length of a string: in an English locale "İ" becomes two characters, so "İstanbul" grows from 8 to 9. Offsets past that point would then mark the wrong letters, and one at the end could exceed the title's length and make `setSpan` throw. When the lengths differ, `matchedRanges` returns no ranges. The app is still listed and its title is just plain.

A title may hold the text more than once. "Bitmap Maps" with the text "map" contains it at offset 3 and at offset 7. I mark only the first occurrence, range 3 to 6, because one marked occurrence already explains why the row is listed. Preferring an occurrence at a word start would be nicer in this case, but it adds a rule that `matches` does not have, so I leave it out.

A missing title also needs handling. `setText` currently receives whatever `app.title` holds, and a `TextView` accepts null and shows nothing. `SpannableString` cannot be built from null, so `highlight` returns a null title unchanged. It also returns the title as it is when the text is empty. That covers the recent apps, because `showResults` sets `mMatchText` to the empty string before it adds them.

Row reuse is not a problem. Each call to `getView` sets the text anew, so a recycled view cannot keep bold letters from an earlier query. Clearing and refilling the adapter also makes the list bind its rows again, even when the same apps match a longer text. The field and the items change within one call of `showResults`, and layout only follows once that call has returned, so a row is not drawn with text from another query.

The spans are built in `getView` instead of being stored with the items, because the adapter should keep holding the `AppInfo` objects themselves. The click handling probably depends on the item type, and wrapping the items would force it to change as well. The cost is one short scan for each row that is bound, which is small next to laying out the row. The web search row already shows the typed text in its sentence, so it needs no marking.

`matchedRanges` is public and static, like the `matches` method that tests already call from another package, and it returns plain offsets, so a test can check it without inspecting a view. Such a test should pin down "Photo Maps" with "map" giving 6 to 9, and with "pm" giving 0 to 1 and 6 to 7. It should also cover a title with leading or doubled spaces, an empty query and a query that does not match, the last two giving no ranges. A title whose lower-cased form is longer should give none either. The existing checks on `matches` should pass as they stand.

@@ -11,10 +11,14 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,24 @@
 import com.note8edge.note8launcher.galaxynote.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The search page: with no text it lists the recent apps, with text the installed apps whose
- * names match it, and a last row that searches the web for it. A tap starts the app.
+ * names match it, the matched letters in bold, and a last row that searches the web for it. A tap
+ * starts the app.
  */
 public class SearchActivity extends Activity {
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     EditText mQuery;
     ListView mResults;
     private ArrayAdapter<Object> mAdapter;
+    // The trimmed text that the listed apps were matched against; empty for the recent apps.
+    private String mMatchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
                 row.setCompoundDrawablePadding(24);
                 if (item instanceof AppInfo) {
                     AppInfo app = (AppInfo) item;
-                    row.setText(app.title);
+                    // Sets the text anew each time, so a reused row keeps no bold letters.
+                    row.setText(highlight(app.title, mMatchText));
                     row.setCompoundDrawablesWithIntrinsicBounds(app.iconBitmap == null ? null
                             : new BitmapDrawable(getResources(), app.iconBitmap), null, null, null);
                 } else {
@@ -108,6 +121,8 @@
         // Trimming makes whitespace-only text count as empty, and matching then uses the trimmed
         // text.
         String text = query.trim();
+        // getView marks the same text that the rows are filtered with.
+        mMatchText = text;
         if (text.isEmpty()) {
             mAdapter.addAll(provider.getRecentApps());
             return;
@@ -132,15 +147,67 @@
         if (name.contains(text)) {
             return true;
         }
+        return initials(name).startsWith(text);
+    }
+
+    /**
+     * The parts of the title that make it match, as pairs of start and end offsets: the first
+     * place that holds the text, else the initials that it stands for. Empty when nothing matches
+     * or there is nothing to mark.
+     */
+    public static List<int[]> matchedRanges(String title, String query) {
+        String name = title.toLowerCase(Locale.getDefault());
+        String text = query.toLowerCase(Locale.getDefault());
+        List<int[]> ranges = new ArrayList<int[]>();
+        // Lower-casing can change the length of a few titles; offsets in the name would then
+        // point at the wrong letters of the title, so such a title gets no marks.
+        if (text.isEmpty() || name.length() != title.length()) {
+            return ranges;
+        }
+        // The same order as in matches: containment first, then initials.
+        int start = name.indexOf(text);
+        if (start >= 0) {
+            ranges.add(new int[] {start, start + text.length()});
+        } else if (initials(name).startsWith(text)) {
+            // Each letter of the text stands for one word, counted from the first.
+            for (int wordStart : wordStarts(name).subList(0, text.length())) {
+                ranges.add(new int[] {wordStart, wordStart + 1});
+            }
+        }
+        return ranges;
+    }
+
+    /** The first letter of each word of the name, in order. */
+    private static String initials(String name) {
         StringBuilder initials = new StringBuilder();
-        // Splits on runs of whitespace; a leading space yields one empty word, which is skipped
-        // below.
-        for (String word : name.split("\\s+")) {
-            if (!word.isEmpty()) {
-                initials.append(word.charAt(0));
-            }
-        }
-        return initials.toString().startsWith(text);
+        for (int start : wordStarts(name)) {
+            initials.append(name.charAt(start));
+        }
+        return initials.toString();
+    }
+
+    /** The offset at which each word begins; words are separated by runs of whitespace. */
+    private static List<Integer> wordStarts(String name) {
+        List<Integer> starts = new ArrayList<Integer>();
+        Matcher words = WORD.matcher(name);
+        while (words.find()) {
+            starts.add(words.start());
+        }
+        return starts;
+    }
+
+    /** The title with its matched letters in bold; the title itself when there is no text. */
+    private static CharSequence highlight(CharSequence title, String text) {
+        if (title == null || text.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (int[] range : matchedRanges(title.toString(), text)) {
+            // A span object can sit in only one place, so each range gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void open(Object item) {
